The full-screen photo opens with a smooth growth from the thumbnail, but it vanishes in a single frame when closed, and dragging it gives no hint that it is about to go. A gesture the system interrupts also leaves the photo stuck off-centre. Closing should match opening: a tap or back shrinks the photo to the thumbnail's spot while it fades, and a long drag carries it on off the screen. The black behind should thin as the photo is dragged, and an interrupted drag should settle back. The closing distances stay, and a second back press must still reach the activity immediately.

The way in and the way out do not match today. On opening, the overlay is set to scale 0.3 and animated to full size in 200 ms, with its pivot on the thumbnail. On closing, `close` takes the overlay out of its parent directly, so the photo is there in one frame and gone in the next. The user sees where the photo came from, but never where it goes.

The drag has a related gap. On `ACTION_MOVE` only the photo's translation changes and the black overlay stays solid, as the comment there says. Someone pulling the photo down sees it travel across plain black, with nothing to suggest that letting go will return them to the screen below. A drag that closes the photo then cuts from black to that screen abruptly.

There is also a plain hole in the switch. It handles down, move and up, and everything else falls to `default`, which returns false. If the system cancels the gesture midway, no up event follows and the photo keeps whatever translation it last had. Once the backdrop fades with the drag, it would be left half transparent too, so cancel has to be handled as part of this work.

For the fade I want the black to be separate from the photo. Fading the overlay itself would take the photo down with it, because alpha on a parent applies to its children. Adjusting the alpha of the overlay's background drawable would work during the drag, but the settling animation would then need its own animator. A plain black `View` added beneath the photo is simpler: `setAlpha` serves the drag, and `animate().alpha(...)` serves the release, the same mechanism the photo already uses for its translation. Since it sits inside the overlay, it still grows with the photo on opening.

The two ways of closing deserve different exits. After a tap or a back press the photo is normally near its resting place, so reversing the opening is natural: scale the overlay down to the starting scale and fade it out over 200 ms. The pivot set on opening is still on the overlay, so it shrinks towards the thumbnail's spot with no new calculation. After a long drag the photo is already on its way out, and pulling it back would fight the finger. There it should go on in the same direction by a full overlay height while the backdrop fades. The direction is lost today because `dy` is stored as an absolute value, so I keep the signed value and derive the distance from it.

Take an overlay 2000 high and a finger that moves 600 down and lifts. Under the present lines the black is solid throughout, 600 exceeds 500, and the overlay disappears at once. With the new behaviour the backdrop has thinned to 0.7 by the time of release, the same test passes, and the photo slides from 600 to 2000 in 150 ms as the backdrop goes to 0. The same drag upwards ends at minus 2000.

A move of 200 on that overlay brings the backdrop to 0.9. On release the photo returns to 0 in 150 ms as it does now, and the backdrop returns to 1 alongside it. A release after 5 still counts as a tap, but now shrinks instead of cutting. If the 200 drag ends in a cancel, today the photo stays at 200; now it settles back too. A cancel must never close, even at 600, because the user has not let go on purpose, so both closing branches require an actual up event.

The delicate part is what "closed" means while an animation is still running. The activity calls `handleBackPressed` from the helper and depends on the answer, and today the `overlay` field is cleared as soon as the photo closes, so a second back press is not used up. If I cleared the field only when the animation ended, a quick second press would be swallowed and would restart the closing. So the field is cleared when closing starts, and the view is held by the removal step alone until the animation finishes. That also means a photo opened from the same helper in the meantime is not touched by the older one's removal.

Touches need the same care. The overlay stays attached for up to 200 ms after closing begins, and a finger could still be down when back is pressed. If the listener were still in place, the later up event could call `close` with the field already null and crash. Dropping the listener at the start of closing rules that out. It also lets new touches through to the content below during the animation, since neither the overlay nor its two children are made clickable, which is close to what happens today once the overlay is gone.

The end action removes the overlay from the parent it had when closing began, so the removal does not rely on the field. A back press during the opening growth is fine as well: the overlay's own animator takes over the scale from its current value. Back pressed in the middle of a drag shrinks the overlay with the photo still displaced inside it, which I accept because it fades out at the same time.

The starting scale becomes a constant because opening and closing must agree on it. A test should pin down that the field's meaning survives: after one handled back press, a second returns false even before the animation ends, and the overlay leaves its parent once it does. It should also cover releases of 600, minus 600, 200 and 5 at height 2000, and a cancel at 600 that returns the photo to 0 and the backdrop to 1.

@@ -1,9 +1,11 @@
 /*
- * Puts a black FrameLayout over the activity's content view, with a full-size ImageView that loads
- * the url. It starts at scale 0.3, pivoted on the thumbnail's centre, and grows to full size in
- * 200 ms. A touch listener moves the photo up and down with the finger and, on release, either
- * closes the overlay or slides the photo back. The overlay field is the shared state: it is
- * non-null while a photo is shown, and close and handleBackPressed act on it.
+ * Puts a FrameLayout over the activity's content view, with a black backdrop and a full-size
+ * ImageView that loads the url. It starts at scale 0.3, pivoted on the thumbnail's centre, and
+ * grows to full size in 200 ms. A touch listener moves the photo up and down with the finger,
+ * thinning the backdrop, and on release closes the overlay or slides the photo back. Closing is
+ * animated, and the overlay leaves the content view when the animation ends. The overlay field is
+ * the shared state: it is non-null from showing until closing starts, and the closing methods and
+ * handleBackPressed act on it.
  */
 package com.seltanex.soltefen.helper.dragToOff;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +25,9 @@
  * it far enough, a tap or back closes it.
  */
 public class DragToOffHelper {
+
+    // The scale a photo grows from, and shrinks back to on a tap or back.
+    private static final float START_SCALE = 0.3f;
 
     private final Activity activity;
     private FrameLayout overlay;
@@ -35,7 +41,10 @@
     public void showSinglePhoto(ImageView from, String url) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         overlay = new FrameLayout(activity);
-        overlay.setBackgroundColor(Color.BLACK);
+        // A view of its own, so that the black can fade without the photo.
+        View backdrop = new View(activity);
+        backdrop.setBackgroundColor(Color.BLACK);
+        overlay.addView(backdrop, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ImageView photo = new ImageView(activity);
         photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
         overlay.addView(photo, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -51,8 +60,8 @@
         // content at (0, 80), gives pivot (200, 370).
         overlay.setPivotX(fromPos[0] - contentPos[0] + from.getWidth() / 2f);
         overlay.setPivotY(fromPos[1] - contentPos[1] + from.getHeight() / 2f);
-        overlay.setScaleX(0.3f);
-        overlay.setScaleY(0.3f);
+        overlay.setScaleX(START_SCALE);
+        overlay.setScaleY(START_SCALE);
         overlay.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
 
         overlay.setOnTouchListener((v, e) -> {
@@ -63,18 +72,28 @@
                     downY = e.getRawY();
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    // Only the photo moves, and the black overlay stays in place.
-                    photo.setTranslationY(e.getRawY() - downY);
+                    // Only the photo moves. The backdrop stays in place and thins with the
+                    // distance: a move of 600 on a height of 2000 leaves it at 0.7.
+                    float moved = e.getRawY() - downY;
+                    photo.setTranslationY(moved);
+                    backdrop.setAlpha(1f - Math.min(1f, Math.abs(moved) / v.getHeight()));
                     return true;
                 case MotionEvent.ACTION_UP:
-                    // A drag of over a quarter of the screen, or a tap, closes the photo.
-                    float dy = Math.abs(e.getRawY() - downY);
+                case MotionEvent.ACTION_CANCEL:
+                    // A drag of over a quarter of the screen, or a tap, closes the photo. A
+                    // cancelled gesture never does.
+                    boolean released = e.getActionMasked() == MotionEvent.ACTION_UP;
+                    float dy = e.getRawY() - downY;
+                    float distance = Math.abs(dy);
                     // Example: overlay height 2000 gives a threshold of 500. A move of 600 closes
                     // the photo, 5 counts as a tap and closes it, and 200 slides back in 150 ms.
-                    if (dy > v.getHeight() / 4f || dy < 10) {
+                    if (released && distance > v.getHeight() / 4f) {
+                        slideOff(photo, backdrop, dy);
+                    } else if (released && distance < 10) {
                         close();
                     } else {
                         photo.animate().translationY(0).setDuration(150).start();
+                        backdrop.animate().alpha(1f).setDuration(150).start();
                     }
                     return true;
                 default:
@@ -94,9 +113,27 @@
         return true;
     }
 
+    /** Shrinks the overlay back to the thumbnail's spot while it fades out. */
     private void close() {
-        ((ViewGroup) overlay.getParent()).removeView(overlay);
+        overlay.animate().scaleX(START_SCALE).scaleY(START_SCALE).alpha(0f).setDuration(200)
+                .withEndAction(release()).start();
+    }
+
+    /** Carries a dragged photo on off the screen, down for a positive dy and up for a negative. */
+    private void slideOff(ImageView photo, View backdrop, float dy) {
+        backdrop.animate().alpha(0f).setDuration(150).start();
+        photo.animate().translationY(Math.signum(dy) * overlay.getHeight()).setDuration(150)
+                .withEndAction(release()).start();
+    }
+
+    /** Ends the showing at once and returns the step that removes the view after its animation. */
+    private Runnable release() {
+        FrameLayout closing = overlay;
+        ViewGroup parent = (ViewGroup) closing.getParent();
+        // A photo on its way out must not react to the finger any more.
+        closing.setOnTouchListener(null);
         // Cleared so that the next back press is no longer used up here.
         overlay = null;
+        return () -> parent.removeView(closing);
     }
 }
